Every failed login attempt looks the same to the caller: wrong or unknown credentials, a user without mobile access, a user refused by the fbfsyn flag and a missing saved login all just return false. The login screen should be able to tell why the login was refused.

Today doLogin returns one boolean. In the four-argument variant, false comes from three different branches. The user may be missing or the password may not match. The user may be found but isEnabledMobile is false. Or requireFbfsyn is set and getFbfsyn is "N" in any case. The silent doLogin() adds a fourth cause, because without saved values it returns false before checking anything. Only the first two branches can show anything, and only when showError is true. The silent path passes false, so a caller such as the state machine that tries a silent login first gets no hint of the cause. It cannot, for example, show a mobile-access message instead of the plain login form.

I do not want to change the boolean contract. Callers such as the tests and the state machine use it directly. So I keep the return value and record the reason of the most recent attempt in a field with a public getter, plus a small set of int constants in the class. An enum or an exception would change signatures or flow for every caller. Constants fit the rest of this class, which works with plain types. A successful login resets the reason to FAILURE_NONE.

The four-argument method first assumes FAILURE_CREDENTIALS, so the user/password branch needs no extra line. An IOException from getAuthUser also leaves that value, but the call throws in that case anyway. The mobile-disabled branch sets FAILURE_MOBILE_DISABLED. After the fbfsyn decision the reason becomes FAILURE_NONE or FAILURE_FBFSYN, depending on ret. doLogin() sets FAILURE_NOT_SAVED before checking saved values, and the inner call overwrites it whenever values exist. That way a stale reason never survives a silent attempt. Return values, dialogs, the session setup and startupDate stay exactly as they are.

Take a silent doLogin() for a valid, mobile-enabled user whose fbfsyn is "n". Today it returns false, just as for a wrong password. After the change it still returns false, but getLastFailure gives FAILURE_FBFSYN (3). For an unknown user it gives FAILURE_CREDENTIALS (1). With blank saved settings it gives FAILURE_NOT_SAVED (4). A test should pin each reason and check that a successful doLogin("demo", hash, true, false) leaves FAILURE_NONE.

@@ -25,6 +25,22 @@
         return  user != null && user.trim().length() > 0 && passwordHash != null && passwordHash.trim().length() > 0;
     }
 
+    /** Reasons why the most recent login attempt was refused, see getLastFailure() */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CREDENTIALS = 1;
+    public static final int FAILURE_MOBILE_DISABLED = 2;
+    public static final int FAILURE_FBFSYN = 3;
+    public static final int FAILURE_NOT_SAVED = 4;
+
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * @return reason why the most recent doLogin call returned false, FAILURE_NONE after a successful login
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * Silent login from saved settings that also requires the fbfsyn flag. Without saved values it
      * returns false and checks nothing.
@@ -35,6 +51,7 @@
         String user = settings.getUser();
         String passwordHash = settings.getPasswordHash();
 
+        lastFailure = FAILURE_NOT_SAVED;
         if(authenticationSaved(user, passwordHash)) {
             ret = doLogin(user, passwordHash, false, true);
         }
@@ -55,6 +72,8 @@
      */
     public boolean doLogin(String user, String password, boolean showError, boolean requireFbfsyn) throws IOException {
         boolean ret = false;
+        // until the user passes the checks below the failure counts as bad credentials
+        lastFailure = FAILURE_CREDENTIALS;
         // Demo mode skips the password check. The user must exist and, outside demo mode, getFspass
         // must equal password, ignoring case.
         TsuusrExt m = TsuusrExt.getAuthUser(user);
@@ -73,8 +92,10 @@
                 }else {
                     ret = true;
                 }
+                lastFailure = ret ? FAILURE_NONE : FAILURE_FBFSYN;
             } else {
                 // mobile is not enabled
+                lastFailure = FAILURE_MOBILE_DISABLED;
                 if (showError) {
                     BRMobileBase.showError(BRMobileBase.getResourceBundle().getString("synchronization.403"));
                 }
